Each visit to the Tirhal payment screen brings back the driver id, card number and expiry from the last valid inquiry, but not the service type, so the spinner always starts on the prompt. Worse, when the setup response arrives and the form is rebuilt, a service the user has already picked from the cached list is thrown away without notice. The next submit then fails with "select service type". The screen should bring back the service used in the last valid inquiry, as long as the list still offers it. It should also keep whatever the user has already chosen when the service list refreshes.

Today the service spinner is filled in initCardForm from the "tirhal_setup_services" preference. Index 0 is the prompt label, paired with an empty value, and a new adapter is set each time. Nothing moves the selection afterwards, so the spinner always shows position 0. submitInquiry saves "Tirhal_ID", "Tirhal_Pan" and "Tirhal_Ex" once every validator passes, and initCardForm restores those three. The service type, which validateService reads into serviceType, is never stored. A returning user therefore refills every field but one.

The second half of the problem is in fetchSetup. On success it clears serviceLabels and serviceValues and calls initCardForm again. That builds a fresh ArrayAdapter and sets it on the spinner, which resets the selection to the prompt. If cached services from an earlier run were already on screen and the user picked one while the request was pending, that choice is lost. The user only finds out when validateService shows its toast.

I want one small helper that takes a service value and moves the spinner to the matching position. The position comes from serviceValues.indexOf, because the two lists are parallel and indexed by spinner position. The helper acts only when that index is greater than 0. An unknown value gives -1 and leaves the spinner alone. An empty value finds the prompt at 0 and is also ignored, so the helper can never select the prompt on purpose. Both restore paths go through it, so the matching rule lives in one place.

For persistence, I save serviceType under "Tirhal_Service" next to the other three keys in submitInquiry. That point already runs after validateService has passed and set serviceType, so the stored value is always a real service value and never the empty one. In initCardForm, right after the adapter is set, I read the preference. Following the file's existing convention, "#" means nothing is saved. Otherwise I hand the value to the helper. If the server's list no longer contains that value, indexOf returns -1 and the prompt stays, which is the right fallback. The user simply has to choose again.

For the rebuild, fetchSetup's onSuccess reads the spinner's current position before the lists are cleared and converts it to a value. It guards against INVALID_POSITION and against a position outside serviceValues, using an empty string in those cases. After initCardForm returns, it passes that value to the helper. This order makes the user's live choice win over the saved one. If the user had picked something, it is reapplied after the preference-based restore. If the spinner was on the prompt, the captured value is empty, the helper does nothing, and the restored preference stands.

I considered restoring by spinner position, or by label. Both are fragile. The server can reorder the list, and labels change with LanguageHelper's language. The "val" field is what the inquiry actually sends as service_type, so matching on it is the stable choice. I also considered keeping the old adapter instead of rebuilding. That would change how initCardForm works far beyond this feature, and the rebuild is needed to show the new labels anyway.

Some things do not change. The onItemSelected listener is attached after setSelection inside initCardForm, but it only sets the same icon whatever the position, so nothing depends on that order. The request parameters, the existing preference keys and the validation order all stay as they are. The new key is additive, so older installs simply read "#" and behave as before.

Take a cached list whose values come out as "", "F" and "T", with "T" saved from the last inquiry. Under the current lines the spinner opens at 0, and submitting gives the toast. Under the new lines indexOf("T") is 2, the spinner opens on that service, and validateService sets serviceType to "T". Now suppose the user picks "F" before setup returns, and the fresh list is "", "T", "F". The rebuild first restores "T" at index 1, then reapplies "F" at index 2, so "F" stays selected. A test should pin three things: the saved value is reselected, a value missing from the new list leaves position 0, and a live selection survives the fetchSetup rebuild in preference to the saved one.

@@ -264,6 +264,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, serviceLabels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         serviceSpinner.setAdapter(adapter);
+        // The service of the last valid inquiry is selected again if the list still offers it.
+        String Tirhal_Service = TorleviaApp.getPref("Tirhal_Service", this);
+        if(!Tirhal_Service.equals("#"))
+        {
+            selectService(Tirhal_Service);
+        }
         serviceTypeIcon = findViewById(R.id.serviceType);
         // Whatever the item, the icon is set to the same drawable with no padding.
         serviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -540,6 +546,19 @@
         return valid;
     }
 
+    /**
+     * Moves the spinner to the service whose value matches. The prompt at index 0 is never chosen
+     * this way, so an empty or unknown value leaves the selection as it is.
+     */
+    private boolean selectService(final String value) {
+        final int position = serviceValues.indexOf(value);
+        if (position <= 0) {
+            return false;
+        }
+        serviceSpinner.setSelection(position);
+        return true;
+    }
+
     private boolean validateId() {
         boolean valid = false;
         if (idInput.getText().toString().trim().isEmpty()) {
@@ -573,6 +592,8 @@
             TorleviaApp.savePreference("Tirhal_ID", idInput.getText().toString(), this);
             TorleviaApp.savePreference("Tirhal_Pan", panInput.getText().toString(), this);
             TorleviaApp.savePreference("Tirhal_Ex", expiryInput.getText().toString(), this);
+            // serviceType was set by validateService above, so it is never the prompt's empty value.
+            TorleviaApp.savePreference("Tirhal_Service", serviceType, this);
             // Not cancelable; both onInquiryResponse and showInquiryError dismiss it.
             final ProgressDialog progDailog = new ProgressDialog(this, AlertDialog.THEME_HOLO_DARK);
             progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -726,11 +747,18 @@
                     TorleviaApp.savePreference("tirhal_setup_inquiry", json.getString("inquiry"), TirhalActivity.this);
                     TorleviaApp.savePreference("tirhal_setup_services", json.getString("services"), TirhalActivity.this);
                     // the form was built before the setup came: build it again with the service types
+                    // The user may already have picked a service from the cached list; its value is
+                    // kept so the rebuild does not drop it.
+                    final int selectedPosition = serviceSpinner.getSelectedItemPosition();
+                    final String selectedService = selectedPosition >= 0 && selectedPosition < serviceValues.size()
+                            ? (String) serviceValues.get(selectedPosition) : "";
                     serviceLabels.clear();
                     // Both lists are cleared because initCardForm appends the prompt and the
                     // services to them.
                     serviceValues.clear();
                     initCardForm();
+                    // Applied after the saved service, so a live choice wins over it.
+                    selectService(selectedService);
                 } catch (Exception e) {
                     e.printStackTrace();
                     new Handler().postDelayed(() -> retrySave(), 5000);
